The result dialogs on the BPJS bill screen do not survive a configuration change. If the device is rotated while the success dialog is up, that dialog vanishes. It cannot be cancelled and is the only way back to the main screen, so the user is left on a bill that has already been paid, with no sign that it went through. A failure dialog that has not been read vanishes the same way. The screen should bring back whichever result dialog was open when it is recreated, without announcing the transaction to the inbox a second time.

Today the activity reports results only by building a MaterialDialog on the spot. `onTransactionSuccess` shows a non-cancellable dialog whose OK button restarts MainActivity in a fresh task, then posts an InboxEvent. `onTransactionFailed` shows a cancellable dialog when the Ppob carries a message. Nothing about either dialog is remembered. When the activity is destroyed and rebuilt for a rotation, `onCreate` runs from scratch and creates a new presenter. The dialog that was on screen is simply gone, and the old window is probably reported as leaked because nobody dismisses it.

The success case matters most. The dialog is deliberately non-cancellable because its OK button is the intended exit from this screen. After a rotation the user sees the bill again with a pay action, probably still bound through the view model, and nothing says the payment is being processed. That invites a second payment.

I want to record two small facts about which dialog is showing: whether the transaction succeeded, and the failure message if one is open. These go into the saved instance state, and `onCreate` reads them back when `savedInstanceState` is not null. Success takes priority. If `transactionSucceeded` is true, the success dialog is shown again. Otherwise, if `failedMessage` is set, the failure dialog is shown again.

The restore path must not post another InboxEvent. The event was already sent when the result first arrived. So I split the dialog building out of the two listener methods into `showSuccessDialog` and `showFailedDialog`. The success listener keeps posting the event and the failure listener keeps the existing null-message check. The restore path calls only the show methods. The comment about the event being posted as soon as the dialog appears stays true for the listener path.

I keep the message as a CharSequence rather than a String. The only thing the current lines prove about `Ppob.getMessage()` is that it is a reference type accepted by `content(...)`. Bundle's `putCharSequence` and `getCharSequence` store it without assuming more.

A failure dialog that the user has already closed should not come back after a later rotation. So the failure dialog gets a dismiss listener that clears `failedMessage`. The platform delivers dismiss callbacks through a posted message, not immediately. If one dialog replaces another, the old dialog's callback could arrive after the new message has been stored and wipe it. The listener therefore clears the field only when the dialog being dismissed is still the current `resultDialog`.

Each show method first dismisses any dialog still open, so dialogs no longer stack. `showSuccessDialog` also clears `failedMessage`, since success supersedes an earlier failure.

I also dismiss the current dialog in `onDestroy`, which stops the leaked-window complaint on recreation. This runs after the state has been saved, so the dismiss callback that clears `failedMessage` cannot lose the value that was just written to the Bundle. When OK on the success dialog restarts MainActivity with CLEAR_TASK, this activity is destroyed. The same `onDestroy` then tidies the dialog away, which does no harm.

I considered the alternative of reading the outcome back from the presenter after recreation. The presenter is rebuilt from the intent extra in `onCreate`, and I have no sign that it keeps any result. The instance state is the only store this screen controls.

Take an example. A transaction succeeds and the user rotates before tapping OK. Today the new instance shows the bill detail with no dialog, and one InboxEvent has been posted. With the new code, `transactionSucceeded` is saved as true, the restored instance shows the same non-cancellable success dialog, and the event count stays at one. Another example: a failure arrives with some message text and the user rotates without closing it. Today it disappears. Now `failedMessage` holds that text across the rotation and the same cancellable dialog reappears. If the user had tapped Ok first, the dismiss callback clears the field and the rotated screen shows no dialog. A failure without a message still shows nothing and saves nothing, as before.

A test should pin down four things. Recreating after success shows the success dialog and posts no second InboxEvent. Recreating with an open failure restores its message. Recreating after the failure dialog was dismissed shows nothing. A failure followed by success keeps only the success dialog. The header comment should mention that the result dialogs now survive recreation.

@@ -3,7 +3,8 @@
  * BpjsInquiryViewModel that reports results through the PdamTransactionListener methods. A failure
  * that carries a message opens a dismissible dialog. Success shows a dialog that cannot be
  * cancelled, whose OK button restarts MainActivity in a fresh task, and posts an InboxEvent on the
- * default EventBus.
+ * default EventBus. Whichever result dialog is open comes back when the activity is recreated,
+ * without posting the InboxEvent again.
  */
 package com.dallarel.android.view.ppob.bpjs;
 
@@ -32,8 +33,15 @@
 
 public class BPJSDetailActivity extends AppCompatActivity implements AdapterItem, PdamInquiryViewModel.PdamTransactionListener {
 
+    private static final String STATE_TRANSACTION_SUCCESS = "state_transaction_success";
+    private static final String STATE_FAILED_MESSAGE      = "state_failed_message";
+
     public BpjsInquiryViewModel      presenter;
     public BpjsDetailActivityBinding binding;
+
+    private boolean        transactionSucceeded;
+    private CharSequence   failedMessage;
+    private MaterialDialog resultDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +55,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.bill_detail));
+        if (savedInstanceState != null) {
+            transactionSucceeded = savedInstanceState.getBoolean(STATE_TRANSACTION_SUCCESS, false);
+            failedMessage = savedInstanceState.getCharSequence(STATE_FAILED_MESSAGE);
+            // Only the dialog comes back; the InboxEvent was already posted before the recreation.
+            if (transactionSucceeded) {
+                showSuccessDialog();
+            } else if (failedMessage != null) {
+                showFailedDialog(failedMessage);
+            }
+        }
     }
 
     @Override
@@ -58,20 +76,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSACTION_SUCCESS, transactionSucceeded);
+        outState.putCharSequence(STATE_FAILED_MESSAGE, failedMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissResultDialog();
+        super.onDestroy();
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onTransactionFailed(Ppob throwable) {
         // A failure without a message shows nothing. Unlike the success dialog, this one can be
         // cancelled.
         if (throwable.getMessage() != null) {
-            MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
-            dialog.title(R.string.failed);
-            dialog.content(throwable.getMessage());
-            dialog.positiveText("Ok");
-            dialog.show();
+            showFailedDialog(throwable.getMessage());
         }
+    }
+
+    private void showFailedDialog(CharSequence message) {
+        dismissResultDialog();
+        failedMessage = message;
+        MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
+        dialog.title(R.string.failed);
+        dialog.content(message);
+        dialog.positiveText("Ok");
+        // Once the user closes it, the failure is not shown again after a recreation.
+        dialog.dismissListener(d -> {
+            if (d == resultDialog) {
+                failedMessage = null;
+            }
+        });
+        resultDialog = dialog.show();
     }
 
     @Override
     public void onTransactionSuccess(Ppob item) {
+        transactionSucceeded = true;
+        showSuccessDialog();
+        // The event is posted as soon as the dialog appears, before the user taps OK.
+        EventBus.getDefault().post(new InboxEvent());
+    }
+
+    private void showSuccessDialog() {
+        dismissResultDialog();
+        failedMessage = null;
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
         dialog.title(R.string.success);
         dialog.content(getString(R.string.transaction_is_processing));
@@ -84,8 +142,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         });
-        dialog.show();
-        // The event is posted as soon as the dialog appears, before the user taps OK.
-        EventBus.getDefault().post(new InboxEvent());
+        resultDialog = dialog.show();
     }
 }
